The group list dialog writes nothing to the log. When a user says that the dialog showed a blank row, that a tap did not open a group, or that the dialog vanished, there is nothing to tell us what happened.

Make the dialog's life traceable in the Android log: how many groups it was given, which of them have no usable title, which row was tapped and whether the group screen was requested, and how the user left the dialog. Keep group titles out of the log. What the user sees and can do must stay exactly as it is.

The dialog has three ways to end by user action, and none of them leaves a line in the log. `onCloseClick` passes the view to `ClickTracker.onClick` and dismisses. `onGroupItemClick` looks up the tapped group, starts `GroupMainActivity_V2` and dismisses. A touch outside closes the dialog too, because `onCreate` calls `setCanceledOnTouchOutside(true)`, and no handler here notices it. Seen from logcat, these endings are the same silence.

The input is equally invisible. `classInfoList` comes in through the constructor, and `onCreate` goes straight to `initViews()` without recording anything about it. The activity that opens the dialog does so only when its presenter's group list is not empty, so an empty dialog is unlikely today. A group with a missing title is a more realistic case. The rows presumably show that title, so such a group would appear as a blank row with no hint whether the data or the layout is at fault.

For the list I log the count once and warn once with the positions of all groups whose title is null or blank. The alternative is to check the title while each row is bound. A `RecyclerView` binds rows again as the user scrolls, so that would repeat the same warning and would miss rows that never come on screen. One pass over `classInfoList` before `initViews()` gives a complete answer, and it reaches the log even if wiring the views fails afterwards.

The tap needs some care about order. Today `adapter!!.data[position] as SGroupInfo` is a single expression, so a bad position or an unexpected item type throws before any later statement can run. I split it: take the data, log the position and the count, then index and cast. The same exceptions still come out of the same operations, but the line before them now says which row was involved. A second line after `GroupMainActivity_V2.start` confirms that the call returned. If only the first line is present, the failure lies in the lookup or in the start call.

For the outside touch I override `cancel()`, log, and call `super.cancel()`. Android's `Dialog` uses `cancel()` for both an outside touch and the back button, whereas the close button and the row tap call `dismiss()` directly, so each ending produces its own message and none is counted twice. A cancel listener set in `onCreate` would also work, but a dialog holds only one such listener, and ours would replace one that a caller had set before showing it. Logging in `dismiss()` would catch every ending without saying which one it was. Code could also call `cancel()` itself, so the message says "likely".

Group titles stay out of the messages. They are probably typed by people, and logcat output tends to be copied into bug reports. The position together with the count is enough to find the entry in the list that was passed in. I keep one tag, `LOG_TAG`, in a private companion object. I avoid the name `TAG` because a base class may well define its own.

Take three groups where the second title is a single space, and a tap on the last row. The present code opens the third group, dismisses, and logs nothing. With the change, opening the dialog logs "Listing groups: count=3" and the warning "Groups without a title: positions=[1]". The tap then logs "Group row tapped: position=2, count=3" and "Group screen requested: position=2". Positions are zero-based, like the `position` the click handler receives.

Two edge cases are worth spelling out. An empty list logs a count of 0 and no warning, since there are no positions to report. If the dialog is dismissed from elsewhere, no closing line appears; that absence is itself useful, because it rules out the close button, a completed row tap and a cancel.

A test should pin down behaviour first: a row tap still starts the group screen and then dismisses, and an outside touch still closes the dialog and still reaches a cancel listener set by the caller. For the log, it should check that the warning lists exactly the null and blank titles, that a fully titled list gives no warning, that the close button does not produce the cancel message, and that no message contains a title.

@@ -7,6 +7,7 @@
 package com.quanevan.tyty.inst.ui.course.courseDetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,19 +25,44 @@
 class GropListDialog(private val activity: BaseActivity, private val classInfoList: ArrayList<SGroupInfo>) :
         BaseMvpDialog<CourseDetailView, CourseDetailV3Presenter>(activity) {
 
+    /**
+     * The log lines carry positions and counts only. Group titles are kept out of them because
+     * they may be typed by users.
+     */
+    private companion object {
+        const val LOG_TAG = "GropListDialog"
+    }
+
     private fun onCloseClick(view1: View?) {
         ClickTracker.onClick(view1)
+        Log.d(LOG_TAG, "Closed with the close button")
         dismiss()
     }
 
     /**
      * Reads the tapped group back from the adapter's own data by position, and dismisses only
-     * after starting the group screen.
+     * after starting the group screen. The tap is logged before the lookup, so that a failure in
+     * the lookup or the start still leaves the position in the log.
      */
     private fun onGroupItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val info = adapter!!.data[position] as SGroupInfo
+        val groups = adapter!!.data
+        Log.i(LOG_TAG, "Group row tapped: position=$position, count=${groups.size}")
+        val info = groups[position] as SGroupInfo
         GroupMainActivity_V2.start(activity, info, 0, 1)
+        Log.d(LOG_TAG, "Group screen requested: position=$position")
         dismiss()
+    }
+
+    /**
+     * Logs how many groups the dialog was given, and warns once about all groups without a usable
+     * title, because their rows look blank.
+     */
+    private fun logGroupList() {
+        Log.d(LOG_TAG, "Listing groups: count=${classInfoList.size}")
+        val untitled = classInfoList.indices.filter { classInfoList[it].title.isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            Log.w(LOG_TAG, "Groups without a title: positions=$untitled")
+        }
     }
 
     private fun initViews() {
@@ -69,6 +95,16 @@
         setContentView(R.layout.dialog_group_list)
         setCanceledOnTouchOutside(true)
         ViewStyler.apply(this)
+        logGroupList()
         initViews()
     }
+
+    /**
+     * An outside touch and the back button end here, while the close button and a row tap call
+     * dismiss directly.
+     */
+    override fun cancel() {
+        Log.d(LOG_TAG, "Cancelled, likely by an outside touch or the back button")
+        super.cancel()
+    }
 }
